The list of certified competition results always shows every result it is given. The rows already separate results flagged as a best result from the rest, but a player who wants to see only one group has to scroll through everything and sort the rows by eye. Let the screen that owns the list choose between all results, only the ones that count, and only the ones that do not, and change that choice at any time. Tapping a row must still report the competition shown in it. All results stay the default, so existing use is unaffected.

The adapter has one source of rows today, the private `competitions` list. `getItemCount` returns its size, `onBindViewHolder` binds `competitions[position]`, and the click listener passes `competitions[position]` to `competitionObjectClicked`. A caller that wants fewer rows has only one way to get them, which is to build a shorter list and hand it to `setCompetitions`.

The distinction a user would want to narrow by is already made in `bind`. It tests `competitionItem.typeEpreuve?.meilleurResultat == true` and treats the two groups differently, and the comment there says that a null `typeEpreuve` takes the else branch. So the adapter already knows which results count, but it uses that knowledge only for display and never to choose rows.

I could leave the filtering to the screen, which already passes a fresh `toMutableList()` copy to `setCompetitions`. That would repeat the `meilleurResultat` test outside the adapter, and the two tests could drift apart until a row styled as not counting appeared among the counted ones. `setCompetitions` also calls `clear()` on a different previous list, so a caller that passed its full list first and a narrowed one later would find the full list emptied. The adapter already holds the full list, so it is the better place for the choice.

I therefore want a public property, `resultFilter`, with three values: `ALL`, `COUNTED` and `NOT_COUNTED`. A Boolean would cover only two of the three views, and the results that do not count are as reasonable a thing to look at as the ones that do. The default is `ALL`. I keep it out of the constructor because the choice has to change while the list is displayed, and because construction with just the click lambda then stays exactly as it is.

The test itself moves into a small private extension, `isCounted()`, which holds the same expression that `bind` uses now. Both `bind` and the filter call it, so a row's styling and its group cannot disagree. A null `typeEpreuve` still gives false, so such a result falls under `NOT_COUNTED` and matches the branch it already takes in `bind`.

The full list has to survive filtering, otherwise going back to `ALL` could not restore the hidden rows. I keep `competitions` as it is and add a nullable `filteredCompetitions` beside it. A getter, `shownCompetitions`, returns the filtered list when there is one and `competitions` otherwise. Under `ALL` the filtered list is null, so the adapter reads the very list the caller passed, by reference, as it does now. Copying under `ALL` too would be more uniform, but it would quietly break the documented behaviour that later changes to the passed list show in the adapter.

Under the other two values the rows come from a copy, so changes made in place to the passed list do not appear until the rows are rebuilt. That happens when `setCompetitions` is called again or the filter changes. Passing the same list again is safe, because the `!==` check skips `clear()` for it. The comment on `setCompetitions` currently promises live changes without any condition, so it has to state this limit. I prefer that to filtering inside the getter, which would scan the whole list on every `getItemCount` call and every bind.

Every read by position has to move to `shownCompetitions` together: the count, the bind and the lookup in the click listener. The listener is the easy one to miss. If it kept indexing `competitions`, a narrowed list would display one competition and report another when the row is tapped.

Take three results A, B and C, where A has `meilleurResultat` true, B has it false and C has a null `typeEpreuve`. Today `getItemCount` returns 3 and a tap at position 0 reports A. With `ALL` the result is the same. With `COUNTED` the count is 1 and position 0 is A. With `NOT_COUNTED` the count is 2, position 0 is B and position 1 is C, and a tap at position 0 reports B. If A were the only result, `NOT_COUNTED` would give a count of 0 and an empty list, which is correct; any message for that case belongs to the screen.

The rebuild and `notifyDataSetChanged()` go into one private function, `refreshRows()`, called from both `setCompetitions` and the property's setter. This means a chosen filter also applies to a list that arrives later, for instance after a reload, and no order of the two calls leaves stale rows. Setting the value that is already active returns early and does not redraw.

The listener still resolves its index at tap time. After a filter change, `notifyDataSetChanged()` makes the rows bind again, which replaces the listeners. Until that layout happens, an old row's index refers to the new shown list, which is the same short window that replacing the list through `setCompetitions` has today. I leave that lookup alone, because capturing the bound item instead would change what is reported when a caller alters its list in place.

A test should pin the A, B, C counts for all three values, check that returning to `ALL` restores three rows in the original order, and check that the tap at position 0 under `NOT_COUNTED` reports B. It should also set a filter before calling `setCompetitions` and expect the new list to arrive narrowed, and confirm that an item added to the passed list under `ALL` raises the count without another call. The screen still needs a control that sets the property; until it has one, users see the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of competition results in a RecyclerView, one item_match_cell row each, and reports
  * row taps through competitionObjectClicked. setCompetitions swaps in the list and redraws
- * everything. onCreateViewHolder makes a MatchRecordViewHolder, whose bind fills the row's labels
+ * everything. resultFilter narrows the rows to the results that count, or to those that do not.
+ * onCreateViewHolder makes a MatchRecordViewHolder, whose bind fills the row's labels
  * and sets the points text and color from one CompetitionViewObject.
  */
 package com.beldalix.tenup.ui.activity.stats.certifiedrecords
@@ -22,20 +23,42 @@
 ) :
     RecyclerView.Adapter<GenericViewHolder>() {
 
-    override fun getItemCount(): Int = competitions.size
+    override fun getItemCount(): Int = shownCompetitions.size
 
     /**
      * Starts empty, so the adapter shows no rows until setCompetitions is called.
      */
     private var competitions: MutableList<MyCompetitionsContract.CompetitionViewObject> = arrayListOf()
 
+    /**
+     * A copy of the competitions that match resultFilter, or null under ResultFilter.ALL.
+     */
+    private var filteredCompetitions: List<MyCompetitionsContract.CompetitionViewObject>? = null
+
+    /**
+     * The list that row positions refer to. Under ResultFilter.ALL it is competitions itself.
+     */
+    private val shownCompetitions: List<MyCompetitionsContract.CompetitionViewObject>
+        get() = filteredCompetitions ?: competitions
+
+    /**
+     * Chooses which results get a row. A new value redraws everything, and it also applies to the
+     * lists passed to setCompetitions later.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
-        holder.bind(competitions[position])
-        // The listener captures position at bind time but reads competitions at tap time, so it
-        // reports whatever item sits at that index in the current list.
+        holder.bind(shownCompetitions[position])
+        // The listener captures position at bind time but reads shownCompetitions at tap time, so it
+        // reports whatever item sits at that index in the list shown then.
         holder.itemView.setOnClickListener {
             competitionObjectClicked.invoke(
-                competitions[position]
+                shownCompetitions[position]
             )
         }
     }
@@ -49,13 +72,42 @@
 
     /**
      * The passed list replaces the internal one by reference, so later changes the caller makes to
-     * it show in the adapter. clear() empties a different previous list first, which also affects any
-     * caller still holding it.
+     * it show in the adapter under ResultFilter.ALL. The other filters copy the matching results, so
+     * there such changes show only after another call or a filter change. clear() empties a different
+     * previous list first, which also affects any caller still holding it.
      */
     fun setCompetitions(competitions: MutableList<MyCompetitionsContract.CompetitionViewObject>) {
         if (this.competitions !== competitions) this.competitions.clear()
         this.competitions = competitions
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the filtered copy from competitions and redraws every row.
+     */
+    private fun refreshRows() {
+        filteredCompetitions = when (resultFilter) {
+            ResultFilter.ALL -> null
+            ResultFilter.COUNTED -> competitions.filter { it.isCounted() }
+            ResultFilter.NOT_COUNTED -> competitions.filterNot { it.isCounted() }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by the filter and bind, so a row's look always matches its group.
+     */
+    private fun MyCompetitionsContract.CompetitionViewObject.isCounted(): Boolean =
+        typeEpreuve?.meilleurResultat == true
+
+    enum class ResultFilter {
+        ALL,
+
+        /** Only the results whose typeEpreuve has meilleurResultat set to true. */
+        COUNTED,
+
+        /** Only the other results, including those with a null typeEpreuve. */
+        NOT_COUNTED
     }
 
     inner class MatchRecordViewHolder(itemView: View, val context: Context) :
@@ -78,7 +130,7 @@
                 "Classe Paire: ${competitionItem.classementEquipe}e - "
             // A null typeEpreuve takes the else branch. Both branches set the color because
             // holders are recycled and would otherwise keep the previous row's color.
-            if (competitionItem.typeEpreuve?.meilleurResultat == true) {
+            if (competitionItem.isCounted()) {
                 itemView.findViewById<TextView>(R.id.xi)
                     .setTextColor(ContextCompat.getColor(context, R.color.neutral_07))
                 itemView.findViewById<TextView>(R.id.xi).text =
